Eye protection does nothing on phones where the app may not draw over other apps. From API 23 on, a user who has not granted that permission, or whose system refuses the overlay, switches the mode on and sees no change.

Night mode should still tint the app's own screens in that case, with the same colour and without blocking touches. It should go away when the mode is switched off, including on screens further back. It should give way to the display-wide layer once that is allowed, never tinting a screen twice over. Where the overlay works today, nothing should change.

The mode has a single way of showing itself, a view handed to the window manager as an application overlay. changeToNight checks Settings.canDrawOverlays on API 23 and later and simply returns when the answer is no. If the window manager throws, the catch block leaves the screen as it is. In both cases nightView stays null, nothing is drawn, and the caller learns nothing, so the switch in the settings screen appears broken.

The overlay is the better form wherever it is allowed, because one layer covers the display and survives moving between screens. I therefore keep it as the first choice and add a second one: the screen lays the same amber view over its own window. An activity needs no permission to add a view to its own decor view, so this works exactly where the overlay does not. The attempt at the overlay becomes a private step that answers true or false, and changeToNight picks the fallback on false. That way the missing permission and the thrown exception lead to the same place.

Asking for the permission from here would be the other obvious route. I leave that out: it sends the user to a system page, it can be declined, and onResume would raise the question again on every screen. Whether to ask belongs to the settings screen, and a refusal would still need an answer here.

For the fallback I add the layer to the decor view and not through addContentView. A screen that calls setContentView again later clears the content area, and a layer living there would vanish while the field still claimed it was present. The decor view sits above that, and also takes in the area behind the system bars. The overlay is marked FLAG_NOT_TOUCHABLE; a plain View with no listeners is not clickable and does not consume touches, so they fall through to the controls below it. The colour, Color.argb(80, 180, 120, 0), moves into one small helper so that the two forms cannot drift apart.

The state has to differ between the two. nightView is static because there is one overlay for the whole app. The window layer belongs to one activity and its window, so it must be an instance field; a static one would keep a finished screen alive and would lose track of which window holds it. The comment on nightView says it is null in day mode, which is no longer the only case, and I correct that along with the class comment.

Per-screen state brings a problem the overlay never had. Suppose screen A is tinted, the user opens the settings from it and switches the mode off. SettingActivity calls changeToDay on baseActivity, which is whichever screen resumed last, so A keeps its layer. onResume has to settle this: if the mode is on and there is no overlay it calls changeToNight as before, and otherwise it takes this screen's own layer away. That covers both the mode having been switched off and the overlay having come up while A was behind.

Take an API 26 phone without the permission and ISETE true. Under the present lines onResume calls changeToNight, canDrawOverlays gives false, the method returns, and the screen stays untinted on every resume. Under the new ones the overlay step returns false and the window gets its layer; a second resume tries the overlay again, fails again, and finds windowLayer already set, so no second view is stacked. If the user grants the permission in between, that resume puts up the overlay and removes the window layer. Without the removal, two layers of alpha 80 out of 255 would hide roughly 53 percent of the screen instead of about 31.

changeToDay must remove the window layer before its early return, since nightView is null precisely when the fallback is in use. TopActivity also calls it, when the app goes to the background. With ISETE still true the next onResume brings the layer back, just as it does for the overlay. Touching the decor view requires the main thread; both callers are probably on it already, but that is worth confirming for TopActivity.

The fallback has limits I accept. Dialogs have windows of their own and stay untinted, and a screen with a transparent theme over a tinted one would show the lower part through two layers. Both are milder than having no protection at all. For phones where the overlay is granted, the parameters, the view and its colour are as before, and the public methods keep their signatures.

A test should pin down the permission states. With the overlay denied, changeToNight leaves exactly one extra child in the decor view, also after another resume, and changeToDay removes it. With it denied and two screens tinted, clearing ISETE and resuming the rear one leaves it clean. With permission granted between two resumes, nightView is set and the window layer is gone. A click on a button under the layer should still arrive.

@@ -8,6 +8,7 @@
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.renlelin.util.OverallSituation;
@@ -15,14 +16,17 @@
 /**
  * Base of the screens. It keeps the screen created last in baseActivity and owns the eye
  * protection (night) mode: a translucent amber layer laid over the whole display as an
- * application overlay, so it stays in place while the user moves between screens.
+ * application overlay, so it stays in place while the user moves between screens. Where the
+ * overlay may not be shown, each screen lays the same layer over its own window instead.
  * OverallSituation.ISETE says whether the mode is on (SettingActivity switches it).
  */
 public class BaseActivity extends FragmentActivity {
 
 	public static BaseActivity baseActivity;
-	/** The overlay while night mode shows; null in day mode. */
+	/** The overlay while it shows; null in day mode and while the screens cover themselves. */
 	private static View nightView;
+	/** The layer over this screen's own window, in place of the overlay; null without one. */
+	private View windowLayer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,10 @@
 		// the app.
 		if (OverallSituation.ISETE && nightView == null) {
 			changeToNight();
+		} else {
+			// The mode was switched off, or the overlay came up, while this screen was behind
+			// another one.
+			uncoverWindow();
 		}
 	}
 
@@ -46,10 +54,19 @@
 		if (nightView != null) {
 			return;
 		}
-		// Without the overlay permission (API 23 on) the layer cannot be shown.
+		if (showOverlay()) {
+			uncoverWindow();
+		} else {
+			coverWindow();
+		}
+	}
+
+	/** Lays the layer over the whole display; false when the system does not allow it. */
+	private boolean showOverlay() {
+		// From API 23 on the overlay needs the user's permission.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 				&& !Settings.canDrawOverlays(getApplicationContext())) {
-			return;
+			return false;
 		}
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.MATCH_PARENT,
@@ -61,18 +78,48 @@
 						| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
 						| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
 				PixelFormat.TRANSLUCENT);
-		View view = new View(getApplicationContext());
-		view.setBackgroundColor(Color.argb(80, 180, 120, 0));
+		View view = newLayer(getApplicationContext());
 		try {
 			windowManager().addView(view, params);
 			nightView = view;
+			return true;
 		} catch (RuntimeException e) {
-			// The system refused the overlay; the screen stays as it is.
+			// The system refused the overlay.
+			return false;
 		}
+	}
+
+	/** Lays the layer over this screen's window only, which needs no permission. */
+	private void coverWindow() {
+		if (windowLayer != null) {
+			return;
+		}
+		windowLayer = newLayer(this);
+		// In the decor view the layer outlives a later setContentView.
+		((ViewGroup) getWindow().getDecorView()).addView(windowLayer,
+				new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void uncoverWindow() {
+		if (windowLayer == null) {
+			return;
+		}
+		((ViewGroup) getWindow().getDecorView()).removeView(windowLayer);
+		windowLayer = null;
+	}
+
+	/** The amber view itself; it is not clickable, so touches go to what lies below. */
+	private static View newLayer(Context context) {
+		View view = new View(context);
+		view.setBackgroundColor(Color.argb(80, 180, 120, 0));
+		return view;
 	}
 
 	/** 日间模式：去掉护眼层 */
 	public void changeToDay() {
+		uncoverWindow();
 		if (nightView == null) {
 			return;
 		}
